The background sync tests only ever check that one freshly dispatched task is announced as one new task. Nothing covers two tasks that arrive in the same sync, so a wrong total or a second notification would go unnoticed. Nothing checks either that tasks the technician has already seen stay out of later announcements, or that a task dispatched while the device has no network is held back and then announced once it is online again. Please cover these cases, since they are everyday situations for a technician in the field. The existing checks must all stay.

The notification text takes a number: the existing test formats R.string.notificationNewTask with 1 and compares the result with the content text. That is the only value the test tries. An app that ignored how many tasks came in and always wrote 1 would satisfy it, and so would one that posted a separate notification for each task, because the test reads only the notification at index 0.

The second half of the same test goes back to the task list, dispatches SC000010 and checks the title of the screen that its notification opens. It says nothing about the number in that second notification. If the app kept adding to an old total, the text would be wrong while the title was still right, and the test would pass.

So I want a case where two tasks land in one sync. The delicate part is making "one sync" true. If I dispatch SC000009 and then SC000010 with nothing around them, a sync may run in between, and the text could legitimately announce 1 and later 1 again. The test for the new priority already deals with this kind of race by holding the store's lock while it sets up its records, and its comment says the server's handler takes the same lock. I do the same with both dispatches, so a sync sees either none of them or both.

With concrete values: for SC000009 alone, the present check expects the text formatted with 1, and it still does afterwards. For SC000009 and SC000010 under the lock, no present test expects anything; the new one expects the text formatted with 2 and exactly one notification in the list. An implementation that always says 1 passes today and fails then.

The text alone is not enough, though. A count of 2 could be right while only one record was stored, so I also look both codes up through getTaskUid and wait for both server records to have a received time. That wait has to be separate from the one for the notification, for the reason the existing test gives: the acknowledgement may land after the notification. Waiting for it also means the acknowledgement is finished before the next step starts.

That next step covers tasks that have already been seen. After the batch I open the task list, which clears the notifications, send one tick with nothing new on the server, and expect the list to stay empty. On its own that is a weak check, because a sync that is slow to finish could post something just after I look. The stronger check follows: I dispatch SC000011 and expect the text formatted with 1. If the two earlier tasks were still being counted, the number would be 3, and the comparison would fail however the timing fell.

The other gap is a dispatch while the device is offline. The file already has an offline test, but its closing wait is on the outbox being empty, which is about what the app sends. I want the opposite direction: the device has no network, the dispatcher adds SC000009, and one tick goes by. At that point the task must not be local, its server record must have no received time, and nothing may be announced. Once the previous network is put back, the task must arrive and be announced as 1 new task, then be acknowledged.

For that offline tick I use the single tick rather than the repeating wait. The repeating wait needs a condition that becomes true, and here the whole point is that nothing happens. The received time is the most telling of the three negative checks, since it sits on the server side and would show that a call got through even if the app then failed to store the task.

These cases would repeat three fragments that the file already contains: ticking until a notification is there and fetching it, comparing the content text with a formatted count, and opening the task list and waiting for the notifications to go. Copying them into two more tests would make the file harder to follow, so I give each one a small helper, awaitNotification, assertNewTasks and seeTasks, and let the existing tests use them too. The login helper, the first sync test and the new priority test then read the same way as the new ones.

I consider folding the batch into the existing single-task test instead, but that test already follows the notification's intent into TaskActivity twice. Where a notification for two tasks leads is a separate question, and I have no basis here for saying whether it opens the list or one of the tasks. I leave that out of the new test rather than fix a guess in it. Separate tests also make a failure easier to read, since the name tells which situation broke.

One small shift comes with the shared helper. The single-task test now takes hold of the notification as soon as it appears, whereas at present it fetches it after the wait for the received time. The assertions on it are the same: the text formatted with 1, then the saved intent pointing at TaskActivity. If a later sync posted the notification again in between, the test would now look at the first one, which is the one it means to examine.

awaitNotification returns the entry at index 0, just as the present code does, and does not insist that it is the only one. I keep the size check in the batch test alone, because that is where a notification per task is the failure I am after. Putting it in the helper would quietly tighten the older tests, and that is not what I set out to do. assertNewTasks takes a Context because all it needs is the string resource.

Two assumptions deserve a look when the tests first run. The code SC000011 has to be unused in the stub's starting data, which is probably so, given that the existing tests freely take SC000009 and SC000010. The app must also not post some notice of its own about a missing network, or the empty check in the offline test would trip over it; the existing tests give no sign of such a notice, but it has to be confirmed.

No check goes away. The comparison with 1, the received time, the summary and title checks and the priority label all remain, and the login helper still waits for the first notification before it opens the list. What the suite gains is a number other than 1, a total that has to start afresh once the list has been seen, and a delivery that has to wait for the network.

@@ -122,17 +122,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lets the clock tick until a sync has notified something, and returns that notification. */
+    private static Notification awaitNotification() {
+        NotificationManager nm = notifications();
+        ticksUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Checks that the notification announces exactly this many new tasks. */
+    private static void assertNewTasks(Context context, int count, Notification notification) {
+        assertEquals(String.format(context.getString(R.string.notificationNewTask), count), shadowOf(notification).getContentText().toString());
+    }
+
+    /** Opens the task list from the main menu and waits until that has taken the notifications away. */
+    private static void seeTasks(MainActivity main) {
+        AppHost.clickMainMenu(main, R.string.tasks);
+        AppHost.next(TasksActivity.class);
+        AppHost.waitFor(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     /** Logs in, waits for the first sync (it notifies the user's three new tasks) and looks at the task list. */
     private MainActivity loginAndSeeTasks() {
         MainActivity main = host.login();
         // The first sync's notification appears before the task list is opened; waiting for it
         // keeps that first sync from notifying after the list has cleared it.
         AppHost.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        AppHost.clickMainMenu(main, R.string.tasks);
-        AppHost.next(TasksActivity.class);
-        // Opening the task list takes the notifications away. After this, any notification a test
-        // sees comes from a later sync.
-        AppHost.waitFor(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
+        // After this, any notification a test sees comes from a later sync.
+        seeTasks(main);
         return main;
     }
 
@@ -163,20 +179,17 @@
     @Test
     public void backgroundSyncBringsNewTaskAndNotifiesIt() {
         MainActivity main = loginAndSeeTasks();
-        NotificationManager nm = notifications();
         Task task = dispatch("SC000009");
 
         // Several ticks may be needed before the sync that brings the task has run and notified
         // it.
-        ticksUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification notification = awaitNotification();
         assertNotNull(ProgressionDao.getInstance(main).getTaskUid("SC000009"));
         // The server marks the task received once the app acknowledges it; this may land after the
         // notification, hence a separate wait.
         AppHost.waitFor(() -> task.getReceived() != null);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        // The content text is notificationNewTask formatted with 1, since exactly one new task
-        // came in this sync.
-        assertEquals(String.format(main.getString(R.string.notificationNewTask), 1), shadowOf(notification).getContentText().toString());
+        // Exactly one new task came in this sync.
+        assertNewTasks(main, 1, notification);
 
         // The notification's PendingIntent must open TaskActivity. Building the activity from its
         // saved intent checks that the intent carries enough to load the new task (its summary).
@@ -186,17 +199,45 @@
         assertEquals("Check the boiler", ((TextView) opened.findViewById(R.id.txtSummary)).getText().toString());
 
         // back on the task list (it takes the notification away), the next task's notification opens that task
-        AppHost.clickMainMenu(main, R.string.tasks);
-        AppHost.next(TasksActivity.class);
-        AppHost.waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty());
+        seeTasks(main);
         // Second round: the list is empty again, so the next notification can only come from
         // SC000010.
         dispatch("SC000010");
-        ticksUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        open = shadowOf(awaitNotification().contentIntent).getSavedIntent();
         // The title being SC000010 and not SC000009 shows the newest notification opens its own
         // task, not the one opened before.
         assertEquals("SC000010", Robolectric.buildActivity(TaskActivity.class, open).setup().get().getTitle().toString());
+    }
+
+    /** Tasks that arrive in one sync share one notification, which counts them; once seen, they are not announced or counted again. */
+    @Test
+    public void backgroundSyncCountsTasksOfOneSync() {
+        MainActivity main = loginAndSeeTasks();
+        ProgressionDao dao = ProgressionDao.getInstance(main);
+        Task first;
+        Task second;
+        // Holding the server's lock keeps a sync from running between the two dispatches, which
+        // would announce the tasks one at a time.
+        synchronized (store) {
+            first = dispatch("SC000009");
+            second = dispatch("SC000010");
+        }
+
+        Notification notification = awaitNotification();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNewTasks(main, 2, notification);
+        // The count stands for tasks that are really there, and each of them is acknowledged.
+        assertNotNull(dao.getTaskUid("SC000009"));
+        assertNotNull(dao.getTaskUid("SC000010"));
+        AppHost.waitFor(() -> first.getReceived() != null && second.getReceived() != null);
+
+        // Seen on the task list, the two are no longer new: a sync without news stays silent.
+        seeTasks(main);
+        tick();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The next task is counted alone, not on top of the two before it.
+        dispatch("SC000011");
+        assertNewTasks(main, 1, awaitNotification());
     }
 
     /** A task dispatched with a priority the server added after the login: the sync brings the priority with it, and the task shows it. */
@@ -217,7 +258,7 @@
             dispatch("SC000009").setPriorityRef(store.refOf(emergency));
         }
 
-        ticksUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        awaitNotification();
         TaskActivity task = AppHost.openTask(main, "SC000009");
         // The label can only show if the sync brought the new priority record along with the task.
         assertEquals("Emergency", ((TextView) task.findViewById(R.id.txtPriority)).getText().toString());
@@ -252,6 +293,27 @@
         AppHost.waitFor(() -> !dao.hasCommandEntry(null));
     }
 
+    /** A task dispatched while the device has no network stays on the server; the first sync back online brings and notifies it. */
+    @Test
+    public void taskDispatchedOfflineArrivesWhenNetworkIsBack() {
+        MainActivity main = loginAndSeeTasks();
+        ProgressionDao dao = ProgressionDao.getInstance(main);
+        NetworkInfo online = setNetwork(null);
+        Task task = dispatch("SC000009");
+        // One sync attempt without a network: the task is neither stored, acknowledged nor
+        // announced.
+        tick();
+        assertNull(dao.getTaskUid("SC000009"));
+        assertNull(task.getReceived());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        setNetwork(online);
+        // Nothing was lost in between: the task arrives as one new task.
+        assertNewTasks(main, 1, awaitNotification());
+        assertNotNull(dao.getTaskUid("SC000009"));
+        AppHost.waitFor(() -> task.getReceived() != null);
+    }
+
     /** Expired session: a sync answered INVALID_SESSION ends the session and the open screen sends to the login. */
     @Test
     public void expiredSessionSendsBackToLogin() {
